Deserializing a MusicResponsiveListItemRenderer ignores the decoder's answer to whether it reads elements in fixed order. Formats that decode sequentially are not expected to report element indexes, so they can fail here. Such formats should read all four elements in order.

Right now deserialize calls input.decodeSequentially() and throws the boolean away. It then always runs the decodeElementIndex loop. The kotlinx contract says that when decodeSequentially returns true, the format stores every element in declaration order and the caller reads them directly without asking for indexes. A decoder like that has no duty to return meaningful indexes or DECODE_DONE. Against such a decoder the loop relies on behaviour the format never promised. Depending on the decoder, it can throw UnknownFieldException or never end.

I want to honour the flag instead of dropping the call. To do that the call has to come after the four holders, seen and reading are declared, so it moves below them and becomes an if. Inside it I read index 0 through 3 with the same calls the loop uses. fixedColumns, thumbnail and navigationEndpoint go through decodeNullableSerializableElement. flexColumns goes through decodeSerializableElement with serializers[1], still with no null handling, matching serialize. Then seen becomes 15 and reading becomes false, so the loop is skipped. I considered running the loop with a counter that stands in for the index. That would tangle the two paths, and reusing the existing calls keeps the serializers identical to the loop's.

On the sequential path the previous-value argument is null, because every holder is still null at that point. Decoders that return false, JSON among them, take exactly the loop they take today. Tests should use a sequential decoder to check that all four values arrive and that seen is 15. A non-sequential decoder should still produce 11 when thumbnail is missing. The comment about seen needs one clause noting that the sequential path always yields 15. The comment about reading serializers once before the loop stays true.

Take a sequential decoder holding fixedColumns null, flexColumns with one entry, thumbnail null and navigationEndpoint null. Today the loop asks that decoder for indexes it never promised to give. With the new code the four values are read in order and seen is 15. Since MusicResponsiveListItemRenderer compares seen against 15 before throwing a missing-field error, the constructor accepts the result.

@@ -66,7 +66,6 @@
       // Read once before the loop, so indexes 0 and 1 use the same array entries that serialize
       // used.
       kotlinx.serialization.KSerializer[] serializers = MusicResponsiveListItemRenderer.childSerializers;
-      input.decodeSequentially();
       List fixedColumns = null;
       List flexColumns = null;
       Thumbnail thumbnail = null;
@@ -76,6 +75,17 @@
       // One bit per element that has been read
       int seen = 0;
       boolean reading = true;
+
+      if (input.decodeSequentially()) {
+         // The format stores all four elements in index order and need not report indexes, so
+         // read them directly with the same calls the loop uses and skip the loop.
+         fixedColumns = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], fixedColumns);
+         flexColumns = (List) input.decodeSerializableElement(desc, 1, serializers[1], flexColumns);
+         thumbnail = (Thumbnail) input.decodeNullableSerializableElement(desc, 2, Thumbnail.Companion.serializer(), thumbnail);
+         navigationEndpoint = (NavigationEndpoint) input.decodeNullableSerializableElement(desc, 3, NavigationEndpoint.Companion.serializer(), navigationEndpoint);
+         seen = 15;
+         reading = false;
+      }
 
       while (reading) {
          // Index -1 ends the loop. Any index outside 0 to 3 throws kotlinx.serialization.UnknownFieldException. A repeated index sets
@@ -112,7 +122,8 @@
 
       input.endStructure(desc);
       // seen has bit i set for each index i that was read. For example, it is 1|2|8 = 11 when
-      // thumbnail is absent and 15 when all four elements appear.
+      // thumbnail is absent and 15 when all four elements appear, which the sequential path always
+      // gives.
       return new MusicResponsiveListItemRenderer(seen, fixedColumns, flexColumns, thumbnail, navigationEndpoint);
    }
    public final void c() {
